The snap history list always shows every record, and there is no way to narrow it down by typing. As the history grows, finding an earlier identification means scrolling the whole list, even though each row is built from the search cell layout. The list should support the platform's standard filtering hook, matching the query case-insensitively against the common name and the Latin name. An empty or cleared query should bring back the full, live list. Row spacing and tap-to-open must follow the filtered rows, not the underlying list.

Today the adapter holds the caller's list in `plants` and uses it for everything. `getItemCount` returns `plants.size()`, `onBindViewHolder` reads `plants.get(position)`, the extra bottom margin goes to the row where `position == plants.size() - 1`, and the click listener opens `MoreDetailsActivity` with `plants.get(getBindingAdapterPosition()).getPlantId()`. The activity builds the adapter straight from the Room query for all snap history. There is no notion of a subset, so the only way to find an old snap is to scroll.

What I want is the usual RecyclerView filtering shape: the adapter implements `Filterable`, and a search field can call `getFilter().filter(text)`. I prefer this to a custom setter such as a query method on the adapter. `Filter` already does the matching on a worker thread and hands the result back on the main thread through `publishResults`. A search view or text watcher in the activity can wire into it without knowing anything about the adapter's internals.

The awkward part is the adapter's promise, stated in the constructor comment, that it keeps the caller's list reference so later changes show up once the adapter is notified. If I copy the matching records into a second list and always read from that, the promise breaks for the unfiltered case too. To keep it, I add a nullable `filtered` field and a small `visiblePlants()` helper. It returns `filtered` when a filter is active and `plants` itself otherwise. With no query the adapter behaves exactly as it does now, reading through to the live list. Only while a query is active does it show a snapshot, and that snapshot is rebuilt each time the filter runs. I mend the constructor comment to say this.

Every place that touches `plants` for display goes through `visiblePlants()`. That covers the bind, the item count, the last-row check and the click listener. The last two matter as much as the first. If the margin check kept using `plants.size() - 1`, a filtered list would almost never give its own last row the 130 dp bottom margin. The margin would land on a position that may not even exist among the visible rows, and the final visible card would sit against the bottom edge. The click listener is worse. `getBindingAdapterPosition()` is a position in the visible rows, so indexing `plants` with it would open the wrong plant's details. I also adjust the comment above the margin so it speaks of the last visible row.

Matching is a case-insensitive substring test on `getPlantName()` and `getLatinName()`, after trimming the query. A user might remember either the common or the botanical name, so both fields count. I lower-case with `Locale.ROOT`. The default locale can change the behaviour of letters like the dotted and dotless i, and the query and the names should fold the same way whatever the device language. The helper takes a `CharSequence` and calls `toString()`, so it works with whatever text type the model returns. A null name simply does not match and does not throw, since some records may lack a Latin name.

An empty or null constraint, including one that is only whitespace after trimming, clears the filter. `performFiltering` then returns null `values`, and `publishResults` stores that null into `filtered`, so the adapter falls back to the live `plants`. This is why I keep the field nullable and do not use an empty list for "no filter". An empty list is a legitimate result, meaning nothing matched, and then the list should show no rows at all.

A worked example: say the history holds two records, "Monstera" / "Monstera deliciosa" at index 0 and "Snake plant" / "Dracaena trifasciata" at index 1. Today `getItemCount` is 2, and index 1 carries the 130 dp bottom margin. There is no way to hide the Monstera row. With the new code, filtering with "  DRAC " trims and lower-cases to "drac". That matches only the Latin name of the second record, so `filtered` becomes a one-element list and `getItemCount` returns 1. Position 0 now binds the snake plant, and because 0 equals `visiblePlants().size() - 1` it gets the 130 dp margin. Tapping it sends the snake plant's id, not the Monstera's. Filtering with "xyz" gives an empty list and zero rows. Filtering with null brings back both rows from the live list.

Filtering runs on the `Filter` worker thread and iterates `plants` there. The list handed over by the Room DAO is probably a plain list that nothing mutates after the query returns, so reading it off the main thread should be safe. If the activity later starts mutating the list in place while a filter is running, that would need revisiting. `publishResults` runs on the main thread, so assigning `filtered` and calling `notifyDataSetChanged()` there is correct. I use the whole-list notification because a filter change can reshuffle everything. Computing a diff would be more than this feature needs.

The cast of `results.values` to `List<SnapHistory>` is unchecked. I suppress the warning on `publishResults` alone, because the only thing ever stored there is the `ArrayList` built in `performFiltering`, or null.

The activity keeps compiling unchanged. The constructor signature is the same, and `SnapHistoryAdapter` only gains an interface. Until something calls `getFilter()`, the adapter shows the same rows, margins and click targets as before. Hooking a search field up in the activity is a separate step.

New imports are needed for `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The unused `rating` handler and the px/dp helpers stay as they are, since this feature has nothing to do with them.

A test should pin down several things. With no filter, `getItemCount` tracks the backing list after it grows and the adapter is notified. A mixed-case, padded query matches on either name field. A record with a null Latin name can still match on its common name. After filtering, the margin goes to the last visible position. The click on a filtered row resolves to the filtered record's plant id. Clearing the query restores the full live list, while a query with no matches yields zero rows rather than the full list.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,11 +28,15 @@
 import com.joooonho.SelectableRoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SnapHistoryAdapter extends RecyclerView.Adapter<SnapHistoryAdapter.Holder> {
+public class SnapHistoryAdapter extends RecyclerView.Adapter<SnapHistoryAdapter.Holder> implements Filterable {
     Context context;
     List<SnapHistory> plants;
+    // Matching records while a filter is active; null means every record of plants is shown.
+    private List<SnapHistory> filtered;
     private final Handler handler = new Handler();
 
 
@@ -54,8 +60,9 @@
         }, 1000);
     }
     /**
-     * Keeps the caller's list reference, so the rows reflect later changes to that list once the
-     * adapter is notified.
+     * Keeps the caller's list reference, so while no filter is active the rows reflect later
+     * changes to that list once the adapter is notified. An active filter shows a snapshot of the
+     * matching records, rebuilt each time the filter runs.
      */
     public SnapHistoryAdapter(Context context, List<SnapHistory> plants) {
         this.context = context;
@@ -72,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SnapHistoryAdapter.Holder holder, int position) {
-       SnapHistory plant = plants.get(position);
+       SnapHistory plant = visiblePlants().get(position);
         // Picasso loads asynchronously, so the text below is set before the image arrives.
         Picasso.get().load("https://images.myplantin.com/" + plant.getImgUrl()).into(holder.imgPlant);
         holder.tvName.setText(plant.getPlantName());
@@ -81,9 +88,9 @@
         // showed before.
         RelativeLayout.LayoutParams params = new
                 RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Only the last row gets a 130 dp bottom margin instead of 15 dp, leaving space below the
-        // final item.
-        if (position == plants.size() - 1)
+        // Only the last visible row gets a 130 dp bottom margin instead of 15 dp, leaving space
+        // below the final item.
+        if (position == visiblePlants().size() - 1)
             params.setMargins(dpToPx(20), dpToPx(15), dpToPx(20), dpToPx(130));
         else
             params.setMargins(dpToPx(20), dpToPx(15), dpToPx(20), dpToPx(15));
@@ -92,7 +99,55 @@
 
     @Override
     public int getItemCount() {
-        return plants.size();
+        return visiblePlants().size();
+    }
+
+    private List<SnapHistory> visiblePlants() {
+        return filtered == null ? plants : filtered;
+    }
+
+    private static boolean matches(SnapHistory plant, String needle) {
+        return contains(plant.getPlantName(), needle) || contains(plant.getLatinName(), needle);
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Filters the rows by a case-insensitive match on the common or Latin name. A null or blank
+     * constraint clears the filter and shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String needle = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (needle == null || needle.isEmpty()) {
+                    results.values = null;
+                    results.count = plants.size();
+                    return results;
+                }
+                List<SnapHistory> matched = new ArrayList<>();
+                for (SnapHistory plant : plants) {
+                    if (matches(plant, needle))
+                        matched.add(plant);
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filtered = (List<SnapHistory>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -112,7 +167,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent in = new Intent(context, MoreDetailsActivity.class);
-                            in.putExtra("plantId", plants.get(getBindingAdapterPosition()).getPlantId());
+                            in.putExtra("plantId", visiblePlants().get(getBindingAdapterPosition()).getPlantId());
                     context.startActivity(in);
                 }
             });
